The interstitial adapter only hands on an ad's JSON when the payload read from the ad is already a `JSONObject`. If the same ad data is held as JSON text or as a map with string keys, `getAdJson` returns null and the ad's content is lost, although all of it is there. Please make `getAdJson` return a usable object for those two forms as well. Malformed text, text that is not a JSON object, maps with other keys and unrelated types should still give null without throwing. A `JSONObject` payload must come back exactly as it does today.

`getAdJson` does two things today. It passes the current ad type to `displayController`, and then it returns `adData?.contentData?.data as? JSONObject`. The safe cast makes the run-time class of the payload decide everything. A `JSONObject` goes through, and any other value becomes null, whatever it contains. The existing comment says so directly: a non-JSONObject payload gives null.

That is stricter than the adapter's job needs. The file comment says that the extractor reads the ad's JSON through named reflection targets, so the value comes from an object this code does not own, and its type is chosen elsewhere. A field holding JSON may well hold it as a `String` or as a `Map`. In both cases the cast discards data that could be used, and the caller cannot tell that null apart from an ad that has no payload. How often the extractor passes on such values still has to be checked, but the adapter can accept them at low cost.

A payload of the text `{"title":"Demo"}` shows the gap. Under the present lines the cast fails and `getAdJson` returns null. Under the new lines the text is parsed, and the result is a `JSONObject` whose `title` is `Demo`. A map with the single entry `title` to `Demo` also gives null now, and it will give an equivalent object afterwards.

I put the conversion at the point where `getAdJson` returns, because that is where the type restriction is imposed. Teaching the extractor to normalise its result would be the other natural place, but it is probably shared with other ad formats, and a change there would reach further than this adapter. Rewriting the stored payload inside `adData` is also possible. I prefer not to do that, since other readers of `contentData` may expect the raw value.

The conversion itself is a `when` on the payload type in the companion object, because it needs no instance state. The `JSONObject` branch comes first and returns the payload itself, so existing consumers keep receiving the same instance and not a copy. Text goes to the `JSONObject(String)` constructor, a map goes to the `JSONObject(Map)` constructor, and everything else, including a null payload, still gives null.

Text needs error handling that the cast never needed. The `JSONObject(String)` constructor throws `JSONException` for malformed input, for an empty string and for text whose top-level value is not an object. The text `[1,2]` is therefore valid JSON but still not an answer for this method. I catch exactly `JSONException` and return null, so all these inputs keep the result they have today. A broader catch would hide unrelated faults.

Maps have a different failure. On Android the map constructor casts each key to `String` and throws for a null key, and neither case raises a `JSONException`. I therefore check the keys before calling the constructor and return null as soon as one of them is not a string. A map from 1 to `Demo` gives null under the present lines and under the new ones. Dropping only the bad entries would be an alternative, but it would pass on a partial ad as if it were complete. An empty map becomes an empty object, which matches the text `{}`.

One difference is visible to callers. For text and maps, each call to `getAdJson` builds a new `JSONObject`, so a change made to one result does not appear in the next. The parsing also runs on the calling thread each time. I accept that, because keeping a converted copy would need invalidation whenever `adData` changes, and I see no sign here that the method is called often enough to justify it. The comment on the conversion states this behaviour. A map that its owner modifies while it is being copied remains a risk, and I do not try to solve it here.

The order inside `getAdJson` stays as it is. The ad type still reaches the display controller before the payload is examined, so a payload that cannot be converted does not suppress that side effect. The method signature and the constructor are also unchanged. `ReflectiveInterstitialAdapter` creates this adapter from its network parameters alone, and that call needs no adjustment. The file comment and the comment in the method both have to describe the accepted forms, because the current wording about non-JSONObject payloads becomes false.

Tests should pin down that a `JSONObject` payload is returned as the same instance, and that equivalent text and map payloads give objects with the same fields. They should also cover the null results: malformed text, an empty string, a top-level array, a map with a non-string or null key, and an unrelated type such as an `Int`. One more case should check that `setAdType` is still called when the text is malformed.

@@ -4,7 +4,8 @@
  * SdkConfigManager at construction and again on every reset. prepareAdData wraps the mediator
  * extra data in an AdContent whose PangleDataExtractor reads the ad's JSON through the named
  * reflection targets. Once an activity is ready it is posted on the event bus. Views found by
- * scanning the player view's hierarchy are fed to setUpdater.
+ * scanning the player view's hierarchy are fed to setUpdater. getAdJson accepts a payload that is
+ * a JSONObject, JSON text or a map with string keys, and hands each of them on as a JSONObject.
  */
 package p.haeg.adnetworks
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class PangleInterstitialAdapter(
@@ -78,9 +80,10 @@
 
     override fun getAdJson(data: Any): JSONObject? {
         // Side effect: the display controller receives the current ad type before the JSON is
-        // returned; a non-JSONObject payload gives null.
+        // returned, even when the payload turns out to be unusable. JSON text and maps are
+        // converted; a payload that does not represent a JSON object gives null.
         adData?.adType?.let { displayController?.setAdType(it) }
-        return adData?.contentData?.data as? JSONObject
+        return toJsonObject(adData?.contentData?.data)
     }
 
     override fun resolveView(view: Any?) = view
@@ -136,5 +139,41 @@
                 )
             )
         }
+
+        /**
+         * Converts the payload read from the ad into a JSONObject. A JSONObject is returned as the
+         * same instance, while JSON text and maps give a new object on every call. Any other type,
+         * and any text or map that does not represent a JSON object, gives null.
+         */
+        private fun toJsonObject(payload: Any?): JSONObject? {
+            return when (payload) {
+                is JSONObject -> payload
+                is String -> parseJsonText(payload)
+                is Map<*, *> -> copyJsonMap(payload)
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null for malformed text and for text whose top-level value is not an object, such
+         * as an array; the JSONObject constructor throws in both cases.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Gives null when any key is not a string. The keys are checked first because the
+         * JSONObject constructor does not report a bad key with a JSONException. Entries are not
+         * dropped one by one, since the result would then pass for a complete ad.
+         */
+        private fun copyJsonMap(map: Map<*, *>): JSONObject? {
+            if (map.keys.any { it !is String }) return null
+            return JSONObject(map)
+        }
     }
 }
